Deciding per field whether its value is used is weaker than choosing its justifier. Justifiers can be keyed by field index or by the label of a label-based selector, but the use-field-value setting only looks at the index, so label keys are silently ignored. A real boolean value such as true is not recognised and ends up blanking the field. Any other value type also blanks the field without a word. Both settings should resolve keys the same way, booleans should be honoured, and an unusable setting should be rejected when the generator is configured.

Today getValue asks two questions for every field index. The first is which justifier applies, answered by lookupJustifier. The second is whether the field value is used at all, answered by getFieldValueUsage. lookupJustifier resolves in two steps. It tries justifiers.get(String.valueOf(i)), and when that gives nothing and the selector at that index in fieldSelectorsList is a DirectFieldLabelSelector, it tries the selector's label. getFieldValueUsage only ever calls useFieldValue.get(Integer.toString(fieldIndex)). Someone who has learned from the class comment that fields can be addressed by label will write the use-field-value map the same way. Those entries are then never consulted, and the field is always used.

The second weakness is in the type dispatch of getFieldValueUsage. The local usage starts out false. It becomes true only when there is no map or no entry, when a String parses to true, or when a FieldCompare says so. A java.lang.Boolean value matches none of the branches, so Boolean.TRUE leaves usage at false and the field turns into an empty string. That is the opposite of what the configuration says. The same thing happens to any other object, an Integer for example. Such a slip in the bean configuration changes the hashed output and nothing reports it.

An example with a DirectFieldLabelSelector labelled "postcode" at index 2 and a map of {"postcode": "false"} shows the first problem. Today the index lookup for "2" returns null, usage becomes true, and the justified postcode goes into the cBasis. With the new lines the label lookup finds "false", Boolean.parseBoolean gives false, and the field contributes "". A map of {"1": Boolean.TRUE} shows the second. Today index 1 yields "" because no branch matched. With the new lines the Boolean branch returns true and the justified value is used.

I want one resolution rule for both maps rather than a second copy of the index-then-label code. So I pull the logic out of lookupJustifier into a private generic helper, lookupByIndexOrLabel. It takes a Map<String, T> that may be null and an index, and returns the entry or null. lookupJustifier becomes a one-line delegation. It stays protected with the same signature, because GeneratorGG overrides it and GeneratorBSNPlus and GeneratorParelsnoer rely on setJustifiers working as it does now. The helper uses a pattern variable for the DirectFieldLabelSelector check. That matches the instanceof patterns the file already uses in getFieldValueUsage.

The other route the code suggests is a second label-aware branch inside getFieldValueUsage. That would duplicate the fallback and let the two rules drift apart again. I do not want that.

getFieldValueUsage then fetches the setting once, instead of calling get three times with the same key, and dispatches on it. A null setting means the field is used, as today. A Boolean is used as is. A String still goes through Boolean.parseBoolean without trimming, so existing string settings evaluate exactly as before. A FieldCompare is still evaluated against the record context. The last else throws an IllegalStateException naming the index and the offending class. That case is no longer a normal path.

Reaching that last else should be impossible, because the setter now validates its input. setUseFieldValue walks the entries and throws an IllegalArgumentException for any non-null value that is not a Boolean, String or FieldCompare, naming the key and the value's class. Null values stay allowed, since a null entry has always meant "use the field". Spring calls the setter while it wires the bean, so a mistaken configuration now fails at startup and not silently at hashing time. The map is still kept by reference. A caller who mutates it afterwards with a bad value would hit the IllegalStateException in getFieldValueUsage, which I accept over silently returning false.

Some edge cases need thought. An entry explicitly mapped to null under the index key used to mean "use the field". Now it falls through to the label lookup, exactly as a null justifier at an index already does. The label lookup now also calls fieldSelectorsList.get(fieldIndex) whenever the map exists and has no index entry. The base class probably reads the same list element for the field value in any case, so no new out-of-range risk arises, though that still has to be checked. When useFieldValue is null, nothing changes: the helper returns null straight away and every field is used. Index keys keep precedence over label keys in both maps, so a configuration that uses both resolves the way justifiers already do.

Callers that pass only String or FieldCompare values keyed by index, or that never set the map, see no difference at all. The difference a caller can notice is limited to the three things the task asks for. Label keys are now honoured, Boolean values now mean what they say, and other value types are rejected with an exception from setUseFieldValue.

Documentation has to follow. The class comment gets a paragraph explaining that use-field-value entries resolve like justifiers and which value types are accepted. The field itself gets a short comment with the same key rule. The comment on getFieldValueUsage, which today only talks about reading the config with a default of true, is rewritten to describe the lookup order. setJustifiers gains a comment spelling out that its keys are indices or labels, so both setters state the same contract. setUseFieldValue documents the exception it can now throw.

A test should pin down several things. A label-keyed "false" on a DirectFieldLabelSelector yields an empty contribution. An index key beats a label key for the same field. Boolean.TRUE and Boolean.FALSE are honoured. A String "true" still means true. A missing entry still means the field is used. setUseFieldValue with an Integer value throws IllegalArgumentException, while a map containing a null value is accepted. A justifier keyed by label should still be found through lookupJustifier, which shows that the shared helper did not change justifier resolution.

I leave getValue, getValueToJustify and the default justifier alone. Their behaviour is already right, and the whole change stays about how per-field settings are looked up and interpreted.

@@ -27,10 +27,20 @@
  * as well as a default justifier (which defaults to returning the value unchanged).<p/>
  * When no justifier is defined for the index, the KEY is compared with the
  * label of the {@link DirectFieldLabelSelector}.
+ * <p/>
+ * Whether the value of a field is used at all (or replaced by an empty string) can be
+ * configured per field as well. Those keys are resolved the same way as the justifier keys:
+ * first the index, then the label of the {@link DirectFieldLabelSelector}.
+ * A setting may be a {@link Boolean}, a {@link String} holding a boolean or a
+ * {@link FieldCompare} that is evaluated against the record; fields without a setting are used.
  */
 public class JustifyingAggregatingGenerator extends BaseAggregatingGenerator {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JustifyingAggregatingGenerator.class);
 
+	/**
+	 * Per field (keyed by index or label) whether its value is used; values are
+	 * {@link Boolean}, {@link String} or {@link FieldCompare}.
+	 */
 	private Map<String, Object> useFieldValue = null;
 	protected Map<String, Justifier> justifiers;
 	protected Justifier defaultJustifier = v -> v;
@@ -65,22 +75,31 @@
 	}
 
 	/**
-	 * return the value of useFieldValue from the config or default to true.
+	 * Determines from the useFieldValue config whether the value of the field must be used.
+	 * The setting is looked up by index first and then by the label of the
+	 * {@link DirectFieldLabelSelector}; without a setting the value is used.
 	 *
 	 * @param pc   The pseude record context
 	 * @param fieldIndex the index of the field in question
 	 * @return If the fields value must be used
 	 */
 	private boolean getFieldValueUsage(PseudonimizationRecordContext pc, int fieldIndex) {
-		boolean usage = false;
-		if (useFieldValue == null || useFieldValue.get(Integer.toString(fieldIndex)) == null) {
+		Object setting = lookupByIndexOrLabel(useFieldValue, fieldIndex);
+		final boolean usage;
+		if (setting == null) {
 			usage = true;
-		} else if (useFieldValue.get(Integer.toString(fieldIndex)) instanceof String usageStr) {
+		} else if (setting instanceof Boolean usageBool) {
+			usage = usageBool;
+			LOGGER.debug("FieldValueUsage; Boolean value {}", usage);
+		} else if (setting instanceof String usageStr) {
 			usage = Boolean.parseBoolean(usageStr);
 			LOGGER.debug("FieldValueUsage; String value {}", usage);
-		} else if (useFieldValue.get(Integer.toString(fieldIndex)) instanceof FieldCompare fieldCompare) {
+		} else if (setting instanceof FieldCompare fieldCompare) {
 			usage = fieldCompare.compare(pc);
 			LOGGER.debug("FieldValueUsage; Field compare bean with resulting value {}", usage);
+		} else {
+			throw new IllegalStateException("Unsupported useFieldValue setting for field " + fieldIndex
+					+ ": " + setting.getClass().getName());
 		}
 		return usage;
 	}
@@ -92,30 +111,65 @@
 	 * @return The determined justifier or null if no specific justifier is defined for the given index
 	 */
 	protected Justifier lookupJustifier(int i) {
-		Justifier j = null;
-		if (justifiers != null) {
-			j = justifiers.get(String.valueOf(i));
-			// there is NO justifier assigned for the current FieldSelector,
-			// so, maybe there is one assigned to the label of this FieldSelector
-			if (j == null) {
-				FieldSelector fieldSelector = fieldSelectorsList.get(i);
-				if (fieldSelector instanceof DirectFieldLabelSelector) {
-					String label = ((DirectFieldLabelSelector) fieldSelector).getLabel();
-					j = justifiers.get(label);
-				}
+		return lookupByIndexOrLabel(justifiers, i);
+	}
+
+	/**
+	 * Looks up the entry for the field at the given index, first by its index and then,
+	 * when its field selector is a {@link DirectFieldLabelSelector}, by its label.
+	 *
+	 * @param map the configured entries, may be null
+	 * @param i   the index of the field
+	 * @param <T> the type of the entries
+	 * @return the entry found or null if none applies to the field
+	 */
+	private <T> T lookupByIndexOrLabel(Map<String, T> map, int i) {
+		if (map == null) {
+			return null;
+		}
+		T entry = map.get(String.valueOf(i));
+		// there is NO entry assigned for the current FieldSelector,
+		// so, maybe there is one assigned to the label of this FieldSelector
+		if (entry == null) {
+			FieldSelector fieldSelector = fieldSelectorsList.get(i);
+			if (fieldSelector instanceof DirectFieldLabelSelector labelSelector) {
+				entry = map.get(labelSelector.getLabel());
 			}
 		}
-		
-		return j;
+		return entry;
 	}
 
 	public void setDefaultJustifier(Justifier defaultJustifier) {
 		this.defaultJustifier = defaultJustifier;
 	}
 
+	/**
+	 * Sets the justifiers per field, keyed by the field index or by the label
+	 * of its {@link DirectFieldLabelSelector}; index keys take precedence.
+	 *
+	 * @param justifiers the justifiers per field
+	 */
 	public void setJustifiers(Map<String, Justifier> justifiers) {
 		this.justifiers = justifiers;
 	}
 
-	public void  setUseFieldValue(Map<String, Object> useFieldValue) { this.useFieldValue = useFieldValue; }
+	/**
+	 * Sets per field, keyed like the justifiers, whether its value is used.
+	 *
+	 * @param useFieldValue the settings per field: {@link Boolean}, {@link String} or {@link FieldCompare}
+	 * @throws IllegalArgumentException when a setting is of an unsupported type
+	 */
+	public void setUseFieldValue(Map<String, Object> useFieldValue) {
+		if (useFieldValue != null) {
+			for (Map.Entry<String, Object> entry : useFieldValue.entrySet()) {
+				Object setting = entry.getValue();
+				if (setting != null && !(setting instanceof Boolean || setting instanceof String
+						|| setting instanceof FieldCompare)) {
+					throw new IllegalArgumentException("Unsupported useFieldValue setting for key '"
+							+ entry.getKey() + "': " + setting.getClass().getName());
+				}
+			}
+		}
+		this.useFieldValue = useFieldValue;
+	}
 }
